When the input screen is opened on a page other than the first one (the "Page" extra from the caller), the base page's data gets saved during screen setup, before anything is shown. That page has not been displayed, let alone edited, so the save can write blank or half-built values over the object being edited, or fail on a page whose views do not exist yet. Opening the editor on any page should save nothing by itself. Saving should start only when the user leaves a page they have actually seen, beginning with the page the screen opened on.

The activity saves a page when the user leaves it. onPageSelected runs whenever the pager settles on a new position. It hides the keyboard, syncs the tab, and then calls saveData on the fragment at iPreviousPage, casting it to the page type expected at that position. Only after that does it store the new position in iPreviousPage. This works as long as iPreviousPage really holds a page the user was looking at.

At startup it does not. onCreate sets iPreviousPage to 0 and reads iStartPage from the intent. makeScreen then adds the tabs and calls actionBar.setSelectedNavigationItem(iStartPage). That fires onTabSelected, which moves the pager, which fires onPageSelected. The comment above that call already spells out the result: with a start page of 2, onPageSelected runs while iPreviousPage is still 0, so Make_BasePage.saveData is called. The base page has never been on screen at that point. The pager has only just received its adapter and probably has not laid out or built any fragment views. Whatever saveData does, it is acting on a page that holds nothing the user entered. Most likely it writes empty fields over the stored object, or it dereferences views that are not there.

Here is the concrete case. Under the present lines, opening with Page 2 calls Make_BasePage.saveData once during makeScreen and leaves iPreviousPage at 2. If the user then swipes to page 1, Make_MemoPage.saveData runs, which is correct. The first save was still wrong. Opening with Page 0 causes no spurious save: the pager is already at 0, no page change is dispatched, and iPreviousPage stays 0. So the bug hits exactly the callers that pass a nonzero "Page". Since Make_ImagePage reads iStartPage back from the activity, such callers clearly exist.

I considered two quick fixes and rejected both. The first is to set iPreviousPage to iStartPage before selecting the tab. That alone only moves the problem: onPageSelected would then save page 2 before page 2 has been shown, which is the same mistake on a different page. The second is to skip the save whenever iPreviousPage equals the new position. Combined with presetting iPreviousPage, that would suppress the startup save. But it only works because the pager happens not to report a selection of its current item. It would silently depend on that detail and hide the real intent. What actually distinguishes the startup selection is that code, not the user, is choosing the page. That deserves to be stated directly.

So I will add a private boolean, bBuildingScreen. makeScreen sets it to true before it adds the tabs and selects the start page, and sets it back to false after the final setCurrentItem. The flag needs to be raised before the tab loop, not just around setSelectedNavigationItem. Adding the first tab in tab navigation mode selects it, which calls onTabSelected. Today that is harmless because the pager is already at 0. Covering the whole setup block still means no pager movement caused by setup can reach the save, whatever order the tab and pager callbacks arrive in.

In onPageSelected the switch over iPreviousPage goes inside an if that checks the flag. The keyboard hiding and tab syncing above it stay as they are. So does the final assignment iPreviousPage = position below it. That assignment has to run during setup too, because it is what records the start page as the page to save when the user first leaves. I also set iPreviousPage to iStartPage at the top of makeScreen. Strictly, the assignment in onPageSelected already covers every nonzero start page. Setting it up front makes the value correct even if no page-change event arrives, which is what happens when the start page is 0. It also means the field's meaning no longer depends on callback order.

With the new lines, opening with Page 2 goes like this. The flag goes up and iPreviousPage becomes 2. The tabs are added. Selecting tab 2 moves the pager, and onPageSelected(2) runs, skips the switch, and sets iPreviousPage to 2. The flag goes down. Nothing has been saved. When the user swipes to page 1, onPageSelected(1) runs with the flag down and calls Make_MemoPage.saveData, the page they were actually on. Opening with Page 0 behaves as before, except that nothing could have been saved during setup anyway.

Callers see no difference in the fields. iStartPage and iObjectID are untouched, so Make_ImagePage still reads the same start page. iPreviousPage ends setup holding iStartPage, the same value it ends with today. Only the spurious save of page 0 disappears. The new field is private, so nothing outside the activity can depend on it.

Several comments need updating, because the change makes them false. The comment above setSelectedNavigationItem currently describes page 0 being saved. It should now say that the start page is selected without saving and becomes iPreviousPage. The field doc for iPreviousPage should mention that makeScreen seeds it with the start page. The note in onCreate says the defaults stay in effect when there is no intent. That still holds for iObjectID and iStartPage, but iPreviousPage is now always reset by makeScreen, so the note should say so.

Because onCreate runs on the UI thread, makeScreen's runOnUiThread runs its Runnable immediately. Raising and lowering the flag inside the Runnable therefore brackets exactly the synchronous callbacks that setup triggers. I am not wrapping the block in try/finally. An exception there ends the activity anyway, and the file does not use that pattern elsewhere.

The onBackPressed path needs no change. It still hands the visible page its own onBackPressed, and its comment about that page not having been through onPageSelected's save remains true. That is now even more clearly the case for the start page. Tab selection also stays as it is: onTabSelected only moves the pager and leaves saving to onPageSelected.

A test should start the activity with "Page" set to 3 and "Object" set to some ID, then check that no page's saveData is called during creation. Switching to page 1 should then call Make_MediaPage.saveData exactly once, and iPreviousPage should become 1. A second case with "Page" 0 should also show no saves at creation and a Make_BasePage save on the first page change. A third case should go back directly from the start page and confirm that only that page's onBackPressed runs and that result code 1 is still returned.

@@ -38,9 +38,14 @@
 	public int iStartPage;
 	/**
 	 * Position shown before the current one; onPageSelected saves that page, then overwrites this
-	 * field.
+	 * field. makeScreen seeds it with the start page, so the first page saved is the one opened.
 	 */
 	public int iPreviousPage;
+	/**
+	 * True while makeScreen adds the tabs and moves to the start page. Page changes in that time
+	 * come from the set-up itself, not from the user, so onPageSelected saves nothing for them.
+	 */
+	private boolean bBuildingScreen;
 	
 	public FragmentManager fragmentManager;
 	
@@ -59,6 +64,11 @@
 				viewPager = (ViewPager) findViewById(R.id.pager);
 				viewPager.setAdapter(fragmentAdapter);
 				viewPager.setOnPageChangeListener(MakePage_Input.this);
+				
+				// Tabs and the start page are selected by code here; none of the pages passed
+				// through has been shown or edited yet, so onPageSelected must not save them.
+				bBuildingScreen = true;
+				iPreviousPage = iStartPage;
 				
 				// One tab per page, MAX_PAGE in all, each titled from the adapter.
 				int iCount = fragmentAdapter.MAX_PAGE;
@@ -68,10 +78,13 @@
 								setText(fragmentAdapter.getPageTitle(i)).
 								setTabListener(MakePage_Input.this));
 				}
-				// With a start page of 2, onPageSelected fires while iPreviousPage is still 0, so
-				// page 0 gets saveData and iPreviousPage becomes 2.
+				// With a start page of 2, onPageSelected fires for page 2 but saves nothing, and
+				// iPreviousPage stays 2, so page 2 is saved when the user first leaves it.
 				actionBar.setSelectedNavigationItem(iStartPage);
 				viewPager.setCurrentItem(iStartPage);
+				
+				// From here on, page changes come from the user and save the page being left.
+				bBuildingScreen = false;
 			}
 		});
 	}
@@ -109,7 +122,8 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(getString(R.string.content_info));
         
-        // Defaults that stay in effect when there is no intent.
+        // Defaults that stay in effect when there is no intent; iPreviousPage is set again to
+        // the start page by makeScreen.
         iObjectID = 0;
         iPreviousPage = 0;
         iStartPage = 0;
@@ -163,14 +177,19 @@
 		actionBar.setSelectedNavigationItem(position);
 		
 	    // 이전의 페이지 값 업데이트
-		switch(iPreviousPage)
-	    {
-		    // For example, moving from page 1 to page 3 calls Make_ImagePage.saveData, then
-		    // iPreviousPage becomes 3.
-		    case 0:		((Make_BasePage) fragmentAdapter.getItem(iPreviousPage)).saveData();		break;
-		    case 1:		((Make_ImagePage) fragmentAdapter.getItem(iPreviousPage)).saveData();		break;
-		    case 2:		((Make_MemoPage) fragmentAdapter.getItem(iPreviousPage)).saveData();		break;
-		    case 3:		((Make_MediaPage) fragmentAdapter.getItem(iPreviousPage)).saveData();		break;
+		// While makeScreen is moving to the start page no page has been shown yet, so nothing is
+		// saved; only iPreviousPage is brought up to date below.
+		if(!bBuildingScreen)
+		{
+			switch(iPreviousPage)
+		    {
+			    // For example, moving from page 1 to page 3 calls Make_ImagePage.saveData, then
+			    // iPreviousPage becomes 3.
+			    case 0:		((Make_BasePage) fragmentAdapter.getItem(iPreviousPage)).saveData();		break;
+			    case 1:		((Make_ImagePage) fragmentAdapter.getItem(iPreviousPage)).saveData();		break;
+			    case 2:		((Make_MemoPage) fragmentAdapter.getItem(iPreviousPage)).saveData();		break;
+			    case 3:		((Make_MediaPage) fragmentAdapter.getItem(iPreviousPage)).saveData();		break;
+			}
 		}
 	    
 		// Must come after the save, or the page being left would not be the one saved.
